A PATCH request is meant to carry only the attributes that change, yet today the request sends every parameter it has been given. A caller holding a loaded record and an edited copy has to work out the differences by hand before filling the builder, or else resend stale values over someone else's update.

Let callers of the PATCH builder supply the values they started from, so that parameters still equal to them are left out. Some names, such as an id, must be able to go out regardless. Requests that supply no starting values must behave exactly as now.

The present `addRequestParams` hands the `params` map straight to `InternalNetworking.buildBodyRequest` with the method string "PATCH". By its own comment it is the POST call with only that string changed. So whatever the caller puts into the builder as a parameter is passed on for the body, whether or not it differs from what the server already holds.

That is awkward for PATCH in particular. A form screen typically loads a record, lets the user alter one field and then has a full map of current values in hand. Passing that map on turns a partial update into something close to a full replacement, and a field another client changed in the meantime gets overwritten with the old value. Today the only way round this is for each caller to compare the two maps before touching the builder.

The request is the right place for the comparison, because it receives the final parameter map just before the body is built. I want the builder to accept a baseline, meaning the values the caller started from, and `addRequestParams` to leave out each parameter whose name is in the baseline with an equal value.

One alternative is a builder method that takes both the old and the new map and calls `addParams` for the differences only. It is smaller, but it works only for callers who use that method, and it ignores anything added by single-parameter calls. Filtering in `addRequestParams` makes the order of builder calls irrelevant, since the baseline can be set before or after the parameters.

Take params of name "Ann", city "Oslo" and age 31, with a starting record of name "Ann", city "Bergen" and age 31. Under the present lines all three entries reach `buildBodyRequest`. With the baseline set, name and age match and are dropped, so the map passed on holds only city "Oslo". If no baseline is set, the field is null and the very same `params` object is passed on, so existing requests take the path they take now.

Some parameters have to travel even when they never change. If the record also holds id 7 in both maps, a plain comparison would drop it, and a server that reads the id from the body could no longer tell which resource is meant. Callers could remove the id from the baseline themselves, but that brings back the manual map editing I am trying to remove. So I add `addAlwaysSentParam`, which names a parameter exempt from the comparison. It does not invent a value: if the parameter is absent from `params`, nothing is sent for it.

Null needs care, because `baseline.get(key)` returns null both for a missing name and for a name stored with null. I therefore check `containsKey` first. A null parameter whose name is absent from the baseline is kept, one that was "x" before and is null now is kept as a change, and one that was null on both sides is dropped. How a null value is then written into the body remains up to `buildBodyRequest`.

For the comparison itself I use `Objects.deepEquals`, so two separate arrays with the same contents count as equal, which plain `equals` would not give. Types are compared strictly: Integer 1 and Long 1 differ, and so do 1 and "1". A mismatch of that sort sends a field that did not need sending, which is the harmless direction, so I see no reason to add number or string coercion that might drop a real change.

The less obvious trap is shared mutable values. `setBaseline` copies the map, so later puts on the caller's map have no effect, but a nested list is still the same object. If the caller alters that list in place and sends it, it is compared with itself and looks unchanged. A deep copy of arbitrary objects is not something I can do reliably here, so the method's comment says plainly that nested values must not be modified in place.

The constructor accepts any `TBuilder<?, ?>`, and that signature has to stay, because `RxPatchHttpRequest` extends this class and has a builder of its own. I read the baseline only when the argument is this class's `Builder`, and otherwise leave it null. A separate constructor would avoid the type check, but if the reactive builder happens to derive from this one, the inherited option would be silently ignored there. Whether it does still has to be checked; if it does not, that builder simply keeps its present behaviour.

Copy timing matters too, since the comment in `toRequest` promises that later setter calls leave those fields of an existing request alone. `setBaseline` replaces the builder's map with a fresh copy and never alters the previous one, so the request can hold the reference safely. The set of always-sent names grows in place, so the constructor copies it. For the same reason the filter builds a new map and does not remove entries from `params`, which the calling code may probably still use or pass in again. The comments claiming that the method string is the only difference from POST also need correcting.

Two cases I leave alone on purpose. When every parameter matches, the request still goes out with an empty map, which should be treated like a PATCH with no parameters today; cancelling it would leave a listener waiting for an answer that never comes. And `requestBody` is handed on untouched, because a ready-made body cannot be compared name by name.

Tests should pin down the map given to `buildBodyRequest`, or the resulting body: the three-field example yielding only city, the id surviving once it is named as always sent, and the null combinations. They should also show that the input map is not modified, that without a baseline every parameter is still sent, and that a baseline replaced after `toRequest` leaves the earlier request alone. A final case with all values equal would confirm that the empty result still produces a valid request.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends its parameters, or a caller-supplied body, with the PATCH method.
  * Storage of the body and media type, and the media type default, all come from PostHttpRequest.
- * The only difference is the method string handed to InternalNetworking.buildBodyRequest. The
+ * The differences are the method string handed to InternalNetworking.buildBodyRequest and an
+ * optional baseline, set on the Builder, against which unchanged params are left out. The
  * nested Builder gathers headers, params and body settings through the shared TBuilder, and
  * toRequest turns them into a PatchHttpRequest.
  */
@@ -18,6 +19,10 @@
 import com.mi.network.internal.InternalNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,19 +37,59 @@
 public class PatchHttpRequest extends PostHttpRequest {
 
     /**
+     * The values the caller started from, or null when every parameter is to be sent.
+     */
+    private final HashMap<String, Object> baseline;
+
+    /**
+     * Names of parameters that are sent even when they equal their baseline value.
+     */
+    private final Set<String> alwaysSentKeys;
+
+    /**
      * Takes any PostHttpRequest.TBuilder. The superclass constructor copies mediaType and
      * requestBody from that builder and replaces a null or empty media type with the default.
+     * Only this class's own Builder carries a baseline; with any other builder all parameters
+     * are sent.
      */
     public PatchHttpRequest(TBuilder<?, ?> builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            Builder patchBuilder = (Builder) builder;
+            baseline = patchBuilder.baseline;
+            alwaysSentKeys = new HashSet<>(patchBuilder.alwaysSentKeys);
+        } else {
+            baseline = null;
+            alwaysSentKeys = new HashSet<>();
+        }
     }
 
     @Override
     public void addRequestParams(@NonNull Request.Builder builder, @NonNull HashMap<String, Object> params) {
-        // This is the same call as the POST version with only the method string changed.
+        // This is the same call as the POST version apart from the method string and, when a
+        // baseline is set, the unchanged parameters being left out.
         // requestBody and mediaType are the final fields filled by the superclass constructor, so
         // mediaType is never null or empty here.
-        InternalNetworking.buildBodyRequest(builder, "PATCH", params, requestBody, mediaType);
+        HashMap<String, Object> sentParams = baseline == null ? params : changedParams(params);
+        InternalNetworking.buildBodyRequest(builder, "PATCH", sentParams, requestBody, mediaType);
+    }
+
+    /**
+     * Returns a new map with the parameters that differ from the baseline, are missing from it,
+     * or are always sent. The given map is not modified.
+     */
+    private HashMap<String, Object> changedParams(HashMap<String, Object> params) {
+        HashMap<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String key = param.getKey();
+            // containsKey tells a baseline value of null from a name the baseline does not have.
+            boolean unchanged = baseline.containsKey(key)
+                    && Objects.deepEquals(baseline.get(key), param.getValue());
+            if (!unchanged || alwaysSentKeys.contains(key)) {
+                changed.put(key, param.getValue());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -52,6 +97,9 @@
      * setter returns PatchHttpRequest.Builder.
      */
     public static class Builder extends PostHttpRequest.TBuilder<PatchHttpRequest.Builder, PatchHttpRequest>{
+
+        private HashMap<String, Object> baseline;
+        private final Set<String> alwaysSentKeys = new HashSet<>();
 
         public Builder(@NonNull HttpRequestProvider httpRequestProvider,
                        @NonNull String url) {
@@ -60,10 +108,30 @@
 
         @Override
         public PatchHttpRequest toRequest() {
-            // The constructor copies mediaType and requestBody at this moment, so setter calls
-            // made on the builder afterwards do not change those fields of a request already
-            // created.
+            // The constructor copies mediaType, requestBody, the baseline and the always-sent
+            // names at this moment, so setter calls made on the builder afterwards do not change
+            // those fields of a request already created.
             return new PatchHttpRequest(this);
+        }
+
+        /**
+         * Sets the values the caller started from. Parameters equal to their baseline value are
+         * left out of the request; a body given to setRequestBody is not affected. The map is
+         * copied, but nested lists, maps and arrays are shared, so they must not be modified in
+         * place or the change goes unnoticed.
+         */
+        public PatchHttpRequest.Builder setBaseline(@NonNull HashMap<String, Object> baseline) {
+            this.baseline = new HashMap<>(baseline);
+            return this;
+        }
+
+        /**
+         * Names a parameter, such as an id, that is sent even when it equals its baseline value.
+         * It has no effect without a baseline or when the parameter itself is not added.
+         */
+        public PatchHttpRequest.Builder addAlwaysSentParam(@NonNull String key) {
+            alwaysSentKeys.add(key);
+            return this;
         }
 
         /**
